The falling particles in the second burst of this critical effect always start from the fixed height 3.2, whatever the target's height. Variants that reuse this motion for a different stage layout need to change that drop height without copying the whole emission loop.

Inside `effect`, once `effectCnt` passes 24, every pass of the `j` loop adds four high particles: one each to `ps1` and `ps2` and two to `ps3`. Each one starts at the literal `3.2f - (j*0.05f)`. The comment above them says this is an absolute height, independent of `y`. The ground particles follow the `y` passed in from `critical`, but the falling column does not. A subclass that wants the column to start lower or higher has to override all of `effect` and copy about sixty lines of emission code just to change one number. That number also appears four times, so it can drift if someone edits only some of the copies.

I want an overridable hook that returns the start height, defaulting to 3.2f. Deriving the height from `y` is a different behaviour and would move the effect in every existing battle, so I'm not doing that. A constant would be the other option the file suggests, like the hidden `BASE_MOTION_2`, but hiding a static field doesn't change what this class's own `effect` reads. A protected method does, so `getFallStartY()` fits better. Inside the loop I compute `fallY = getFallStartY() - (j*0.05f)` once per `j` and pass it to all four adds. That also collapses the repeated literal into one place.

The default must give exactly the old values. Because the hook returns `3.2f`, the float subtraction is the same expression as before. With `j = 0` the particles start at 3.2 under both versions. With `j = 7` they start at 3.2 − 0.35, about 2.85, under both. If a subclass returns 2.6f, `j = 0` gives 2.6 and `j = 7` gives about 2.25, while the ground particles and the ±0.25 spread around `x` stay as they are.

The hook is read on every `j` iteration of each count from 25 to 79. It should therefore be cheap and stable, which a constant return is. The comment describing "an absolute height of 3.2" needs rewording so it names the hook and the default. A test should check two things: with the default, the high particles' start y equals 3.2 − 0.05·j, and an override shifts all three systems' high particles by the same amount.

@@ -109,6 +109,15 @@
                                         0, this.unitDto.texture,
                                         UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(this.unitDto.battleMotionCnt),
                                         0.5f, 0.1875f, 1, 1, 1, 1);
+    }
+
+    /**
+     * 上空パーティクルの開始高さ
+     */
+    protected float getFallStartY() {
+        // Absolute height the falling particles of the second burst start from, before the
+        // per-j offset of 0.05 is subtracted. Subclasses may override it.
+        return 3.2f;
     }
 
     /**
@@ -167,28 +176,30 @@
                                                     CommonUtil.random.nextFloat() * 0.4f, 0,
                                                     CommonUtil.random.nextFloat() * (0.05f / (j + 1)), 1,
                                                     1, 1);
-                    // This and the next three adds start at an absolute height of 3.2 − 0.05·j
-                    // (3.2 down to 2.85), independent of y, within ±0.25 of x. They use a negative
+                    // This and the next three adds start at an absolute height of
+                    // getFallStartY() − 0.05·j (3.2 down to 2.85 by default), independent of y,
+                    // within ±0.25 of x. They use a negative
                     // range (0 to −0.2) for the fifth argument where the ground particles use a
                     // positive one.
+                    float fallY = getFallStartY() - (j*0.05f);
                     this.unitDto.atkCounter.ps1.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.5f),
-                                                    3.2f - (j*0.05f),
+                                                    fallY,
                                                     CommonUtil.random.nextFloat() * 0.4f, (CommonUtil.random.nextFloat() - 0.5f) * 0.01f,
                                                     CommonUtil.random.nextFloat() * -0.2f, 0,
                                                     CommonUtil.random.nextFloat() / 2f, 1);
                     this.unitDto.atkCounter.ps2.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.5f),
-                                                    3.2f - (j*0.05f),
+                                                    fallY,
                                                     CommonUtil.random.nextFloat() * 0.3f, (CommonUtil.random.nextFloat() - 0.5f) * 0.01f,
                                                     CommonUtil.random.nextFloat() * -0.2f, 1,
                                                     1, 1);
                     // ps3 gets two of these per j and receives nothing during the first burst.
                     this.unitDto.atkCounter.ps3.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.5f),
-                                                    3.2f - (j*0.05f),
+                                                    fallY,
                                                     CommonUtil.random.nextFloat() * 0.4f, (CommonUtil.random.nextFloat() - 0.5f) * 0.01f,
                                                     CommonUtil.random.nextFloat() * -0.2f, 0,
                                                     CommonUtil.random.nextFloat() / 2f, 1);
                     this.unitDto.atkCounter.ps3.add(x + ((CommonUtil.random.nextFloat() - 0.5f) * 0.5f),
-                                                    3.2f - (j*0.05f),
+                                                    fallY,
                                                     CommonUtil.random.nextFloat() * 0.4f, (CommonUtil.random.nextFloat() - 0.5f) * 0.01f,
                                                     CommonUtil.random.nextFloat() * -0.2f, 1,
                                                     1, 1);
